Saving an address always ends the same way: a toast, and on success the edit screen is popped off the back stack. The code that starts the save never learns whether it worked or what positive number the server sent back. It also cannot stay on the screen after a successful save, for example to let the user add several addresses in a row or to refresh a list first.

Callers should be able to hear the outcome, success with the server's number or failure with the message shown, and choose whether success leaves the screen. Existing callers must behave exactly as today.

Today the task does everything itself once the reply arrives. `onPostExecute` turns the reply into a `ResultStatus`. If the status is OK it parses the text with `Integer.valueOf`. A value above zero sets the `saveSuccess` message and calls `popBackStack()` on the fragment's manager. Zero or below sets `saveFail`, and a non-numeric reply falls into the catch and sets `failReturnNotInt`. In every case it then dismisses the loading indicator and shows the toast. Nothing leaves the task except that toast and the pop.

That is the gap. The fragment that creates the task gets no signal about how the save went. It cannot refresh anything, keep the server's positive number, or react to a failure beyond what the toast already says. It is also forced to leave the screen on success, because the pop is hard-wired.

I want two additions, both optional and both off the existing path. The first is a way to say whether a successful save pops the back stack. The second is a listener that is told either "saved", with the address, the server's integer and whether this was an add, or "failed", with the message that was just toasted. Passing the address and `isAddAddress` back saves the caller from keeping its own copy. The failure message lets the caller reuse the wording the user already saw.

For the pop option I add a four-argument constructor that takes `popBackOnSuccess`. The existing three-argument constructor delegates to it with `true`. The fragment calls `new ModifyAddressTask(AddressModifyFragment.this, newAddress, isAddAddress)` and chains `executeOnExecutor`, so it keeps compiling and keeps popping. The body of the old constructor moves into the new one unchanged, plus one assignment. `context_`, `mB2Type` and `showLoading(R.string.saving)` behave as before.

For the listener I use a setter that returns `this`. A fifth constructor argument would be clumsy. A setter lets a caller write `new ModifyAddressTask(...).setOnAddressSavedListener(l).executeOnExecutor(...)` in the same chained style the fragment already uses. The interface is nested in the task because it only makes sense alongside it. It has two methods, not one with a boolean, so a caller can ignore the half it does not care about. The setter must be called before execution. `onPostExecute` runs on the main thread, but setting the listener after execution would still race the reply.

The ordering inside `onPostExecute` needs care. `popBackStack()` sits inside the same `try` as the parse. If it throws, for instance because the fragment's state is already saved, the catch replaces the message with `failReturnNotInt`. I keep that. I record the saved value in a local `savedResult` only after the pop step, so a pop that throws leaves `savedResult` at 0. The listener then gets a failure whose message matches the toast, not a success that contradicts it. When `popBackOnSuccess` is false the pop is skipped and `savedResult` is set straight away.

The listener fires after `dismissLoading()` and `makeToast(...)`, just before `super.onPostExecute(result)`. The user sees the same toast at the same moment as now, and the callback sees the final message through `rs.getMsg()`. One branch covers all four outcomes. A non-OK status, such as the `NET_ERROR` path from `doInBackground`, never enters the parse. `savedResult` stays 0 and the listener is told of failure with whatever message `getResultStatus` set. Zero or a negative reply gives failure with the `saveFail` text, a non-integer reply gives failure with `failReturnNotInt`, and a positive reply that survives the pop gives success. Without a listener nothing extra happens.

Take a reply of "12" as an example. With the present lines the toast shows the `saveSuccess` string, the fragment is popped, and the caller hears nothing. With the new lines and the three-argument constructor the result is identical. With `popBackOnSuccess` false and a listener set, the same toast appears, the screen stays, and the listener receives the address, 12 and the add flag. A reply of "0" gives the `saveFail` toast under both. The new lines also call `onAddressSaveFailed` with that string. A reply of "{}" makes `Integer.valueOf` throw, so the toast shows `failReturnNotInt` and the listener receives that same text.

I leave the request alone. `doInBackground`, the URLs, the keys `mobile`/`usercode`, the `aim` values and every address field stay as they are. The server contract must not move, and neither feature needs anything new from it. I also do not try to decide what the positive number means. It may be the new address id on an add, but the code only treats it as "greater than zero means saved", so the callback passes it on as the server's result and nothing more.

One comment becomes false. The header says a positive number "pops the fragment off the back stack". I reword it so popping happens unless the caller turned it off, and mention that a listener can hear the outcome. The inline `// 退回收货地址界面` comment gains a note that the step can be switched off. A short comment on the `savedResult` assignment explains why it comes after the pop. The new constructor gets a Javadoc in the same bilingual style as the existing one, and the interface methods are documented.

Tests should pin down several cases. The three-argument constructor still pops on a positive reply and never touches a listener that is absent. `popBackOnSuccess` false suppresses the pop while the `saveSuccess` toast still appears. A positive reply calls `onAddressSaved` exactly once, with the original `Address` instance, the parsed integer and the add flag. Zero, a negative value, a non-integer body and a network error each call `onAddressSaveFailed` once, with the same text that was toasted. A pop that throws must produce `onAddressSaveFailed` with the `failReturnNotInt` message, not a success. In every case the listener runs after the toast.

@@ -3,8 +3,9 @@
  * constructor picks the type by whether the host activity is a B2CBeautyGoodActivity and shows a
  * saving indicator. doInBackground builds a POST body from the logged-in user and every Address
  * field. onPostExecute expects the reply to be a bare integer. A positive number counts as saved
- * and pops the fragment off the back stack; zero, a negative number or a non-numeric reply only
- * changes the toast message.
+ * and, unless the caller turned that off, pops the fragment off the back stack; zero, a negative
+ * number or a non-numeric reply only changes the toast message. An optional listener hears the
+ * outcome after the toast: success with the server's number, or failure with the toasted message.
  */
 package com.velreren.b2.task;
 
@@ -32,6 +33,10 @@
 	private boolean isAddAddress;
 	// 1为B2C, 2为B2B
 	private int mB2Type;
+	// 保存成功后是否退回收货地址界面
+	private boolean popBackOnSuccess;
+	// 保存结果回调, 可以为空
+	private OnAddressSavedListener onAddressSavedListener;
 
 	/**
 	 * 修改地址 Constructor
@@ -44,7 +49,24 @@
 	 */
 	public ModifyAddressTask(AddressModifyFragment addressFragment,
 			Address address, boolean isAddAddress) {
+		this(addressFragment, address, isAddAddress, true);
+	}
+
+	/**
+	 * 修改地址 Constructor
+	 * 
+	 * @param addressFragment
+	 * @param address
+	 *            要修改的地址
+	 * @param isAddAddress
+	 *            是否是添加地址操作
+	 * @param popBackOnSuccess
+	 *            保存成功后是否退回收货地址界面
+	 */
+	public ModifyAddressTask(AddressModifyFragment addressFragment,
+			Address address, boolean isAddAddress, boolean popBackOnSuccess) {
 		this.addressModifyFragment = addressFragment;
+		this.popBackOnSuccess = popBackOnSuccess;
 		this.address = address;
 		this.isAddAddress = isAddAddress;
 		context_ = addressFragment.getActivity();
@@ -56,6 +78,44 @@
 			mB2Type = ConstB2.B2B;
 		}
 		showLoading(R.string.saving);
+	}
+
+	/**
+	 * 设置保存结果回调, 需要在执行任务之前调用
+	 * 
+	 * @param listener
+	 *            保存结果回调, 可以为空
+	 * @return 当前任务, 便于链式调用
+	 */
+	public ModifyAddressTask setOnAddressSavedListener(
+			OnAddressSavedListener listener) {
+		this.onAddressSavedListener = listener;
+		return this;
+	}
+
+	/**
+	 * 保存结果回调, 在提示信息显示之后调用
+	 */
+	public interface OnAddressSavedListener {
+		/**
+		 * 保存成功
+		 * 
+		 * @param address
+		 *            已保存的地址
+		 * @param resultInt
+		 *            服务器返回的正整数
+		 * @param isAddAddress
+		 *            是否是添加地址操作
+		 */
+		void onAddressSaved(Address address, int resultInt, boolean isAddAddress);
+
+		/**
+		 * 保存失败, 包括网络错误和无法解析的返回值
+		 * 
+		 * @param msg
+		 *            已经提示给用户的信息
+		 */
+		void onAddressSaveFailed(String msg);
 	}
 
 	@Override
@@ -124,6 +184,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 		ResultStatus rs = getResultStatus(result);
+		// 保存成功时为服务器返回的正整数, 否则为0
+		int savedResult = 0;
 		if (rs.isStatusOK()) {
 			// 解析返回值
 			try {
@@ -133,8 +195,12 @@
 				int resultInt = Integer.valueOf(result);
 				if (resultInt > 0) {
 					rs.setMsg(getString_(R.string.saveSuccess));
-					// 退回收货地址界面
-					addressModifyFragment.getFragmentManager().popBackStack();
+					// 退回收货地址界面, 调用方可以关闭这一步
+					if (popBackOnSuccess) {
+						addressModifyFragment.getFragmentManager().popBackStack();
+					}
+					// 放在退回之后, 退回出错时仍按失败处理, 与提示信息一致
+					savedResult = resultInt;
 				} else {
 					rs.setMsg(getString_(R.string.saveFail));
 				}
@@ -144,6 +210,14 @@
 		}
 		dismissLoading();
 		makeToast(rs.getMsg(), Toast.LENGTH_LONG);
+		if (onAddressSavedListener != null) {
+			if (savedResult > 0) {
+				onAddressSavedListener.onAddressSaved(address, savedResult,
+						isAddAddress);
+			} else {
+				onAddressSavedListener.onAddressSaveFailed(rs.getMsg());
+			}
+		}
 		super.onPostExecute(result);
 	}
 }
